The home screen binding wires up the header, the share image, the carousel and ten section and menu entries, but it binds no variables, so there is no way to attach click handling through the binding itself. Every screen that uses it has to reach into each entry one by one and set a listener on it. I want the binding to accept a single click handler for all ten entries, apply it on the next binding pass, and allow it to be replaced or cleared later. Entries should be left untouched when no handler has been given.

Right now the binding is purely structural. mapBindings fills a 14-slot array, the private constructor casts the slots and passes them to the superclass, and the root is tagged. The class comment says plainly that no variables are bound and that dirtyFlags only records whether a pass is pending. executeBindings does nothing except set dirtyFlags to 0 under the lock. Ten of the cast slots, 3 through 12, are LinearLayouts: cricketBox, series, teams, player, cricket_history, cricketer_birthday, share, terms, privacy and logout. These are the tappable sections and menu items of the home layout. The binding does nothing to make them respond to taps.

So any activity or fragment that creates this binding through the mapper, which calls new CricketHomeBinding(component, view), has to fetch each entry from the superclass and call setOnClickListener on it ten times. That is repetitive, and it sits outside the binding pass. A caller that later swaps handlers has to repeat the whole job itself. The binding already has the machinery for deferred, thread-safe updates: a synchronized dirtyFlags, requestRebind, and an executeBindings that runs on the UI thread. A menu click handler fits that model naturally.

I will add a menuClickListener field with a public setMenuClickListener and getMenuClickListener. The setter stores the listener and sets a bit in dirtyFlags under the same lock that invalidateAll uses, then calls requestRebind(), just as invalidateAll does. One listener serves all ten entries. The receiver can tell them apart by the View it is handed, for example by its id R.id.series or R.id.logout. One handler with an id switch is how a menu like this is usually handled, and it avoids adding ten separate setter methods that would have to be kept in line with the layout.

Another option the code suggests is to implement setVariable with a generated BR id, as normal data binding variables do. I am not doing that. It would depend on a BR constant that this class does not reference today, and the callers construct the binding directly rather than through a layout variable. A plain typed setter is easier to discover and matches how the class is already used.

To reach the entries from executeBindings, the constructor keeps them in a private final menuEntries array built from bindings[3] through bindings[12]. It casts them to LinearLayout, the same cast the super call already applies to those slots. I read the slots again instead of relying on superclass field names, so the class does not depend on how the base binding names them. The array is filled after rootLayout is set and before invalidateAll is called. That way it already exists when the first pass is queued.

executeBindings now reads the listener under the lock and resets dirtyFlags to 0 as before. It then pushes the listener onto each non-null entry. Null entries can occur: the constructor comment notes that an id missing from the layout leaves its slot null, and passing null up was harmless before. Calling a method on such a slot would throw, so the loop skips it.

One platform detail shapes the design. View.setOnClickListener makes the view clickable even when it is given null. If every pass applied the listener blindly, the very first pass after construction would call setOnClickListener(null) on all ten entries and make them clickable. They would then consume touches and show press feedback that the layout never asked for. That would change behaviour for every current caller, which sets no listener. To prevent it, I keep appliedMenuClickListener, the listener last pushed onto the views. A pass where both the current and the applied listener are null returns without touching any view. Once a listener has been applied, setting null afterwards does push null, which clears the handlers as asked. The entries stay clickable after that, which is how the platform works.

Here are two examples. Under the present code, a freshly inflated binding runs its queued pass, dirtyFlags goes from 1 to 0, and a tap on the series entry does nothing unless the caller wired it by hand. Under the new code, the same fresh binding runs the same pass: menuClickListener and appliedMenuClickListener are both null, so the entries are untouched and dirtyFlags ends at 0, the same as today. If the caller then calls setMenuClickListener(l), dirtyFlags becomes 2 (0 | 2), hasPendingBindings returns true, and the next pass sets l on all ten entries and records it as applied. A tap on series then calls l with the series view.

dirtyFlags keeps its meaning as a pending marker, so hasPendingBindings stays correct without any change. Its initial -1 and invalidateAll's value of 1 both still mean a pass is pending. A full invalidation after a listener is set just pushes the same listener again, which is harmless. I use a separate bit for the setter, 2, so the flags show that the change came from the listener and not from a full invalidation. Correctness depends only on the value being nonzero.

Some comments become false and must be fixed. The class comment's sentence about no variables being bound needs to describe the listener instead. The constructor comment saying the initial pass "does nothing beyond clearing the flag" is no longer quite true. It should say that the first pass leaves the entries alone unless a listener has been set by then. The comments on hasPendingBindings and on the -1 start value remain accurate. Nothing else changes: no new imports are needed, since View and LinearLayout are already imported. The public constructor, the cast order into the superclass and the root tagging all stay as they are, so the mapper call compiles and behaves as before.

A test should inflate the layout and check that after executePendingBindings none of the ten entries is clickable when no listener was set. It should then set a listener, execute bindings, and perform a click on each entry, checking that the listener receives that entry's view. After that it should set null, execute again, and confirm that clicks no longer reach the old listener. Finally, hasPendingBindings should be true right after the setter is called and false after the pass runs.

@@ -3,8 +3,10 @@
  * include a header, a share image, a CarouselView, and ten LinearLayout entries for its sections
  * and menu items. mapBindings collects the views into a 14-slot array by the slots listed in
  * viewIds. The private constructor casts each slot and passes it in the superclass's parameter
- * order, then ties the binding to the root. No variables are bound, so dirtyFlags only tracks
- * whether a pass is pending: invalidateAll sets it to 1, and executeBindings sets it to 0.
+ * order, then ties the binding to the root. One click listener can be set for all ten LinearLayout
+ * entries; it is applied on the next binding pass. dirtyFlags only tracks whether a pass is
+ * pending: invalidateAll sets it to 1, setMenuClickListener sets bit 2, and executeBindings sets it
+ * to 0.
  */
 package com.cynolia.liveline.databinding;
 
@@ -50,6 +52,19 @@
      * call.
      */
     private long dirtyFlags = -1;
+    /**
+     * The ten section and menu entries, slots 3 to 12, in slot order. A slot may be null if its id
+     * is absent from the layout.
+     */
+    private final LinearLayout[] menuEntries;
+    /**
+     * Receives clicks from every entry once applied. Guarded by this.
+     */
+    private View.OnClickListener menuClickListener;
+    /**
+     * The listener last pushed onto the entries. Only touched from executeBindings.
+     */
+    private View.OnClickListener appliedMenuClickListener;
 
     public CricketHomeBinding(DataBindingComponent bindingComponent, View root) {
         // If a listed id is absent from the layout, its slot stays null. That null is then passed
@@ -59,9 +74,22 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
         synchronized (this) {
+            listener = menuClickListener;
             dirtyFlags = 0;
         }
+        // setOnClickListener makes a view clickable even for null, so the entries are left alone
+        // until a listener has been set at least once.
+        if (listener == null && appliedMenuClickListener == null) {
+            return;
+        }
+        for (LinearLayout entry : menuEntries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+        appliedMenuClickListener = listener;
     }
 
     @Override
@@ -84,6 +112,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets one listener for all section and menu entries; the clicked entry is passed to it, so its
+     * id tells them apart. Null clears a listener set earlier. Takes effect on the next pass.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            menuClickListener = listener;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getMenuClickListener() {
+        synchronized (this) {
+            return menuClickListener;
+        }
+    }
+
     private CricketHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The CarouselView comes first from slot 13, and the header RelativeLayout comes from slot
         // 1. Each cast must match the view type in the layout, or a ClassCastException is thrown.
@@ -102,11 +148,22 @@
                 (LinearLayout) bindings[5],
                 (LinearLayout) bindings[10]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.menuEntries = new LinearLayout[] {
+                (LinearLayout) bindings[3],
+                (LinearLayout) bindings[4],
+                (LinearLayout) bindings[5],
+                (LinearLayout) bindings[6],
+                (LinearLayout) bindings[7],
+                (LinearLayout) bindings[8],
+                (LinearLayout) bindings[9],
+                (LinearLayout) bindings[10],
+                (LinearLayout) bindings[11],
+                (LinearLayout) bindings[12]};
         // The root's tag is cleared before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // The initial invalidation queues one binding pass, which does nothing beyond clearing the
-        // flag.
+        // The initial invalidation queues one binding pass, which clears the flag and leaves the
+        // entries untouched unless a menu click listener has been set by then.
         invalidateAll();
     }
 }
